Building the spec text for a refund row is harder to follow than it should be: the parsed map becomes a list of pairs, walked by index with a last-item check and repeated casts. Make it a plain comma join of the values, with every row's text unchanged.

The spec JSON is parsed into a map held as a plain `Object`, cast back to `Map`, and turned by Kotlin's `MapsKt.toList` into a raw list of `Pair`. An index loop then takes `getSecond()` from each pair, compares `i` with the last index to decide on a comma, and repeats the same cast chain in both arms of the ternary. Only the values matter, so the pairs, the index and the double cast just hide a simple join. This is also a Java class using Kotlin helpers for something `Map.values()` already offers.

I iterate over `specMap.values()` and keep a `separator` that is empty for the first value and a comma afterwards. `TextUtils.join` would be shorter, but it accepts any object, so a numeric spec value would be displayed where the `(String)` cast fails today; I keep that cast. `StringJoiner` needs a newer Android API level, and the app's minimum would have to be checked first. Testing whether the builder is empty before adding a comma looks tempting, but it loses the comma after an empty first value.

With `{"color":"red","size":"M"}`, and color iterated first, the present loop appends `red,` and then `M`; the new one appends `red`, then `,M`. Both give `red,M`. With `{"color":"","size":"M"}` in the same order, both give `,M`. An empty object gives an empty text either way, and a null value still appears as the word null. If the JSON is blank, Gson returns null and the row fails with a null pointer now as it does afterwards; changing that is a separate decision.

Iteration order stays that of the `HashMap`, because its values and its entries are walked in the same order. `StringBuffer` becomes `StringBuilder`, since the object never leaves this one method call on one thread before being handed to `setText`. The `List`, `Pair` and `MapsKt` imports go once nothing needs them. A test should pin a two-value spec, a single value without any comma, and an empty first value.

@@ -27,12 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 
 public final class RefundListActivity extends BaseRecyclerActivity<RefundListBean, RefundListViewModel> {
     /**
@@ -62,15 +58,15 @@
         // The spec JSON is parsed into a map, and only its values are joined with commas in the
         // map's iteration order: {"color":"red","size":"M"} shows red,M, with no comma after the
         // last value.
-        Object specMap = new Gson().fromJson(t.getSubOrderDTO().getSkuSpecification(), HashMap.class);
-        List list = MapsKt.toList((Map) specMap);
-        StringBuffer buffer = new StringBuffer();
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            buffer.append(i == list.size() - 1 ? (String) ((Pair) list.get(i)).getSecond()
-                    : (String) ((Pair) list.get(i)).getSecond() + ",");
+        Map<?, ?> specMap = new Gson().fromJson(t.getSubOrderDTO().getSkuSpecification(), HashMap.class);
+        StringBuilder spec = new StringBuilder();
+        // Empty only for the first value, so a blank value still gets its comma.
+        String separator = "";
+        for (Object value : specMap.values()) {
+            spec.append(separator).append((String) value);
+            separator = ",";
         }
-        baseViewHolder.setText(R.id.tv_spec, buffer);
+        baseViewHolder.setText(R.id.tv_spec, spec);
         StringBuilder builder = new StringBuilder().append('¥');
         Double refundAmount = t.getRefundAmount();
         double d = refundAmount != null ? refundAmount.doubleValue() : 0.0;
